Several number settings in the remote config are quietly corrected when they are read: a too-small interval becomes a fixed default, and an oversized count is capped. Nobody can tell that a configured number is being ignored, or what is used in its place. Make it possible to ask which of these settings are currently overridden, with the configured and the used number for each. The limits must be the ones the existing getters really apply, and a getter must never return a number other than the one it checked. Existing getters keep their current results.

Thirteen getters here do not hand out the configured number as it stands. getPhoneDialogIntervalDay turns anything at or below 0 into 7, getPureRefreshTime turns it into 600, getStartStewardCloseTime turns anything at or below 1 into 3, and getMoneyRedpacketRefreshCount holds its value between 0 and 6. Each does this silently, with its own if statement and its own literals.

The consequence is that a mistake in the remote config leaves no trace. If assc arrives as 1, the app uses 3, and from the outside that looks just like a config that says 3. Someone asking why a setting has no effect has to open this class, find the right getter and work the condition out by hand. What is missing is an answer to a simple question: which numbers are being overridden right now, and by what.

There is a second weakness in the same lines. Twelve of the thirteen getters call getGlobalEntity once for the comparison and again for the return value; only getMoneyRedpacketRefreshCount stores the number in a local first. The comment in getPhoneDialogIntervalDay already notes the double fetch and that each fetch makes its own parse attempt when the config is unparsable. If the entity is swapped between the two calls, the number that was checked is not the number that is returned.

Take getStorageDialogIntervalDay. Suppose asdid is 3 at the comparison and a new entity with asdid 0 is in place by the return. The present lines give 0, a value the condition exists to keep out. Whether a swap can land there depends on how the config is refreshed elsewhere, which I still have to check. The home fragment reads getConfigRefeshTime as a time interval, so the config is probably refreshed while the app runs.

The easy route would be a report method that repeats the thirteen conditions next to the getters. I do not want that, because the two copies would drift: someone changes the 600 in a getter, the report still says 600, and it is then worse than no report. The report has to read the very limits that the getters apply, so the limits must move out of the if statements into something both can use.

I put them in a private enum, NumberRule, with one constant per limited setting. A constant carries the short key, the smallest accepted value, the number used below it and, where there is one, the largest accepted value. It also knows how to read its own number from a TsGlobalEntity. I choose constant bodies over reflection on field names, since the compiler then checks every access and the mix of getters such as getRidh and plain fields such as aprft stays harmless.

The replacement below the minimum has to be separate from the minimum itself. For most interval settings the smallest accepted value is 1 while the fallback is 7 or 600, and for assc the smallest accepted value is 2 while the fallback is 3. A plain clamp would turn assc 1 into 2 and change behaviour. At the upper end only arrc has a limit, and there the present code does clamp, to 6, so a single max is enough and the other rules leave it at Integer.MAX_VALUE.

The boundaries need care in translation. The conditions for ridh, ridd and apvfdt say at or below 1 gives 1. I write these as minimum 1 with replacement 1, which gives the same result for every int, because 1 maps to 1 either way. It also keeps the report honest: a configured 1 is used as it is and should not be listed as overridden. The two countdown values hcd and d45cd are the same case around 0.

getCountDownTime is the odd one, since it works in seconds and returns milliseconds. The present fallback is 10 * 60 * 1000, and the rule holds 10 * 60, with the multiplication by 1000L left in the getter. For acdt 0 both forms give 600000, and for acdt 30 both give 30000. The coupon activity assigns this result to a countTime field, so the long return type and the unit have to stay. The report shows this setting in seconds, as configured, and the comment on the result type says so.

The getters then all go through a small readNumber helper that fetches the entity once, reads the number once and applies the rule to that number. In the asdid example above, the new lines return 3 or 7 depending on which entity was fetched, and never 0. With an unparsable config a getter also makes one parse attempt where it could make two, which is a small gain and not the purpose.

The report itself, getReplacedNumbers, fetches one entity and runs all the rules against it, so its entries belong to a single state of the config. It adds an entry only where the used number differs from the configured one. That test is sufficient because every replacement lies inside the accepted range, so a rejected number can never equal its own replacement. With assc 1, arrc 9 and everything else in range, the list holds two entries: assc with 1 and 3, and arrc with 9 and 6.

One case deserves a plain statement. When no config is available, getGlobalEntity supplies a default object, and the report judges that object just as the getters do. Its numbers may therefore show up as overridden although no server sent them. I prefer this to returning an empty list, because the report promises to describe what the getters return, and an empty list would claim that nothing is being replaced. The comment on the method names this case.

The public surface only grows. Every existing getter keeps its name, its return type and its result for a given number, which matters for callers such as the privacy record manager, which compares a count with getBlackListYinSi and must still see 1 when ablys is 0. The entry type has public final fields and a private constructor, so callers can read entries but only this class creates them. Getters that pass their number straight through have no limits and stay out of the rules.

A test should pin each rule at its edges through the getters: for assc the inputs 1 and 2 give 3 and 2, for arrc the inputs -3, 6 and 9 give 0, 6 and 6, and for apdid the inputs 0 and 1 give 7 and 1. It should then check that the report lists assc at 1 but not ridh at 1, and that for every entry the used number matches the getter, with acdt multiplied by 1000. An entity with all thirteen numbers in range should yield an empty list.

@@ -18,12 +18,142 @@
 import com.comm.common_sdk.config.bean.TsSwitchEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ConfigCache;
 import unnamed.PayloadCodec;
 
 public class TsAppConfigMgr {
 
     public static boolean inBackground;
+
+    /**
+     * The limits applied to numbers of the global entity, one constant per limited setting. A
+     * number below min is replaced by belowMin, which may be larger than min, and a number above
+     * max is replaced by max. The getters and getReplacedNumbers both work from these constants.
+     */
+    private enum NumberRule {
+        PHONE_DIALOG_INTERVAL_DAY("apdid", 1, 7) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getApdid();
+            }
+        },
+        LOCATION_DIALOG_INTERVAL_DAY_29("apidl29", 1, 7) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getApidl29();
+            }
+        },
+        STORAGE_DIALOG_INTERVAL_DAY("asdid", 1, 7) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getAsdid();
+            }
+        },
+        INTERVAL_TIME_24H("ridh", 1, 1) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getRidh();
+            }
+        },
+        INTERVAL_TIME_45DAY("ridd", 1, 1) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getRidd();
+            }
+        },
+        PURE_REFRESH_TIME("aprft", 1, 600) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.aprft;
+            }
+        },
+        INQUIRY_COUNTDOWN_24H("hcd", 0, 0) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getHcd();
+            }
+        },
+        INQUIRY_COUNTDOWN_45DAY("d45cd", 0, 0) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getD45cd();
+            }
+        },
+        BLACK_LIST_YIN_SI("ablys", 1, 1) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.ablys;
+            }
+        },
+        COUNT_DOWN_SECONDS("acdt", 1, 10 * 60) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getAcdt();
+            }
+        },
+        MONEY_REDPACKET_REFRESH_COUNT("arrc", 0, 0, 6) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.arrc;
+            }
+        },
+        START_STEWARD_CLOSE_TIME("assc", 2, 3) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getAssc();
+            }
+        },
+        VIDEO_FLOAT_SHOW_NUMBER("apvfdt", 1, 1) {
+            @Override
+            int configured(TsGlobalEntity entity) {
+                return entity.getApvfdt();
+            }
+        };
+
+        private final String key;
+        private final int min;
+        private final int belowMin;
+        private final int max;
+
+        NumberRule(String key, int min, int belowMin) {
+            this(key, min, belowMin, Integer.MAX_VALUE);
+        }
+
+        NumberRule(String key, int min, int belowMin, int max) {
+            this.key = key;
+            this.min = min;
+            this.belowMin = belowMin;
+            this.max = max;
+        }
+
+        abstract int configured(TsGlobalEntity entity);
+
+        int used(int configured) {
+            if (configured < min) {
+                return belowMin;
+            }
+            return Math.min(configured, max);
+        }
+    }
+
+    /**
+     * A configured number that the getters do not use as it stands. Both numbers are in the unit of
+     * the config, so acdt is given in seconds although getCountDownTime returns milliseconds.
+     */
+    public static final class ReplacedNumber {
+        public final String key;
+        public final int configured;
+        public final int used;
+
+        private ReplacedNumber(String key, int configured, int used) {
+            this.key = key;
+            this.configured = configured;
+            this.used = used;
+        }
+    }
 
     public static int getAhzyps() {
         return getGlobalEntity().getAhzyps();
@@ -80,6 +210,34 @@
         return entity;
     }
 
+    /**
+     * Reads the number once and applies its rule to that same number, so the number returned is
+     * always the one that was checked.
+     */
+    private static int readNumber(NumberRule rule) {
+        return rule.used(rule.configured(getGlobalEntity()));
+    }
+
+    /**
+     * Lists the limited numbers whose configured value is currently replaced, in the order of
+     * NumberRule; the list is empty when all are used as configured. All entries come from one
+     * entity. When the config is missing that is the default entity, as it is for the getters, so
+     * its numbers can be listed too.
+     */
+    public static List<ReplacedNumber> getReplacedNumbers() {
+        TsGlobalEntity entity = getGlobalEntity();
+        List<ReplacedNumber> replaced = new ArrayList<>();
+        for (NumberRule rule : NumberRule.values()) {
+            int configured = rule.configured(entity);
+            int used = rule.used(configured);
+            // A replacement always lies within the limits, so it never equals a rejected number.
+            if (used != configured) {
+                replaced.add(new ReplacedNumber(rule.key, configured, used));
+            }
+        }
+        return replaced;
+    }
+
     public static String getAppEmail() {
         return getGlobalEntity().getAppEmail();
     }
@@ -164,12 +322,8 @@
     }
 
     public static int getPhoneDialogIntervalDay() {
-        // Non-positive values fall back to 7: apdid 0 or -2 gives 7, while 3 gives 3. The entity
-        // is fetched twice, so with an unparsable config each fetch makes its own parse attempt.
-        if (getGlobalEntity().getApdid() <= 0) {
-            return 7;
-        }
-        return getGlobalEntity().getApdid();
+        // Non-positive values fall back to 7: apdid 0 or -2 gives 7, while 3 gives 3.
+        return readNumber(NumberRule.PHONE_DIALOG_INTERVAL_DAY);
     }
 
     public static int getPhoneDialogIntervalDayContrast() {
@@ -197,44 +351,26 @@
     }
 
     public static int getLocationDialogIntervalDay29() {
-        // Same fallback rule as getPhoneDialogIntervalDay: zero or negative gives 7, and any
-        // positive value passes through.
-        if (getGlobalEntity().getApidl29() <= 0) {
-            return 7;
-        }
-        return getGlobalEntity().getApidl29();
+        return readNumber(NumberRule.LOCATION_DIALOG_INTERVAL_DAY_29);
     }
 
     public static int getStorageDialogIntervalDay() {
-        if (getGlobalEntity().getAsdid() <= 0) {
-            return 7;
-        }
-        return getGlobalEntity().getAsdid();
+        return readNumber(NumberRule.STORAGE_DIALOG_INTERVAL_DAY);
     }
 
     public static int getIntervalTime24H() {
-        // The threshold is <= 1, so a configured 1 and every lower value both give 1; only values
-        // of 2 and up pass through, e.g. ridh 5 returns 5.
-        if (getGlobalEntity().getRidh() <= 1) {
-            return 1;
-        }
-        return getGlobalEntity().getRidh();
+        // The result is at least 1: ridh 0 gives 1, while 5 gives 5.
+        return readNumber(NumberRule.INTERVAL_TIME_24H);
     }
 
     public static int getIntervalTime45day() {
-        if (getGlobalEntity().getRidd() <= 1) {
-            return 1;
-        }
-        return getGlobalEntity().getRidd();
+        return readNumber(NumberRule.INTERVAL_TIME_45DAY);
     }
 
     public static int getPureRefreshTime() {
         // Zero or negative aprft falls back to 600, while a positive value such as 300 is returned
         // unchanged.
-        if (getGlobalEntity().aprft <= 0) {
-            return 600;
-        }
-        return getGlobalEntity().aprft;
+        return readNumber(NumberRule.PURE_REFRESH_TIME);
     }
 
     public static boolean getIsBlack() {
@@ -301,20 +437,14 @@
     public static int getInquiryCountdown24H() {
         // Negative values are normalised to 0, so callers always receive a non-negative count;
         // positive values are returned unchanged.
-        if (getGlobalEntity().getHcd() <= 0) {
-            return 0;
-        }
-        return getGlobalEntity().getHcd();
+        return readNumber(NumberRule.INQUIRY_COUNTDOWN_24H);
     }
 
     /**
      * 查询续期最低间隔时长单位：天
      */
     public static int getInquiryCountdown45Day() {
-        if (getGlobalEntity().getD45cd() <= 0) {
-            return 0;
-        }
-        return getGlobalEntity().getD45cd();
+        return readNumber(NumberRule.INQUIRY_COUNTDOWN_45DAY);
     }
 
     public static int getChoujiangDetailsBack() {
@@ -355,11 +485,7 @@
 
     public static int getBlackListYinSi() {
         // Non-positive ablys becomes 1, e.g. 0 gives 1 and 4 gives 4.
-        if (getGlobalEntity().ablys <= 0) {
-            return 1;
-        }
-
-        return getGlobalEntity().ablys;
+        return readNumber(NumberRule.BLACK_LIST_YIN_SI);
     }
 
     public static boolean getAojwod() {
@@ -398,14 +524,10 @@
      * @return 倒计时毫秒时间
      */
     public static long getCountDownTime() {
-        // acdt is treated as seconds. Zero or less falls back to 10 * 60 * 1000 = 600000 ms, while
+        // acdt is treated as seconds. Zero or less falls back to 10 * 60 seconds = 600000 ms, while
         // acdt 30 gives 30 * 1000 = 30000 ms. The 1000L literal makes the multiplication run in
         // long arithmetic, so large second counts cannot overflow int.
-        if (getGlobalEntity().getAcdt() <= 0) {
-            return 10 * 60 * 1000;
-        }
-
-        return getGlobalEntity().getAcdt() * 1000L;
+        return readNumber(NumberRule.COUNT_DOWN_SECONDS) * 1000L;
     }
 
     public static int getChoujiangRefundADNum() {
@@ -659,14 +781,7 @@
 
     public static int getMoneyRedpacketRefreshCount() {
         // Clamps arrc to the range 0 to 6: -3 gives 0, 9 gives 6 and 4 stays 4.
-        int count = getGlobalEntity().arrc;
-        if (count < 0) {
-            return 0;
-        } else if (count > 6) {
-            return 6;
-        }
-
-        return count;
+        return readNumber(NumberRule.MONEY_REDPACKET_REFRESH_COUNT);
     }
 
     /**
@@ -723,10 +838,7 @@
     public static int getStartStewardCloseTime() {
         // Values of 1 or less, including 1 itself, fall back to 3 rather than to the threshold, so
         // assc 1 gives 3 while 2 gives 2.
-        if (getGlobalEntity().getAssc() <= 1) {
-            return 3;
-        }
-        return getGlobalEntity().getAssc();
+        return readNumber(NumberRule.START_STEWARD_CLOSE_TIME);
     }
 
     public static boolean getSwitchSupportWeixin() {
@@ -783,10 +895,7 @@
 
     public static int getVideoFloatShowNumber() {
         // Values up to 1 become 1, so the result is at least 1; apvfdt 0 gives 1 and 3 gives 3.
-        if (getGlobalEntity().getApvfdt() <= 1) {
-            return 1;
-        }
-        return getGlobalEntity().getApvfdt();
+        return readNumber(NumberRule.VIDEO_FLOAT_SHOW_NUMBER);
     }
 
     public static int getStartHotTime() {
